The patent search results always show "加入我的" on every row, even for a patent the user has just added to their list. Nothing tells the user which results are already theirs, and tapping the button again simply fires the add action a second time. After a successful add, that row should read "已加入" and stop offering the action. The state should survive scrolling and row recycling, and the search screen needs a simple way to report which patent numbers were added. Rows that were not added must look and behave exactly as they do today.

Today `convert` fills in the title, number, applicant, inventor, date and status, and then registers child clicks on `rl_layout` and `tv_add_to_mine`. The add button is never touched beyond that. Whatever the layout says, every row shows the same label and stays clickable forever. The adapter has no memory of which patents have been added, so the search screen cannot reflect a successful add without rebuilding the whole list. Even a rebuild would not help, because `QueryPatentInfo` apparently has no such flag that the adapter reads.

The adapter will keep a set of added patent numbers, keyed by `getDocNo()`. That number is already the identity the row displays as "专利号：". A public method lets the screen mark a number as added once its request succeeds, and a small query method answers whether a number is in the set. I keep the state in the adapter rather than asking for a new field on the bean. The bean is probably filled straight from the server response, and adding a field there would touch the stored or transferred format. The adapter already holds per-screen presentation state the same way, through `searchContent` and `type` with their setters, so a third piece of such state fits the existing pattern.

When a number is marked, only the rows carrying it need redrawing. The method walks `getData()` and calls `notifyItemChanged` for each match, offset by `getHeaderLayoutCount()` because BaseQuickAdapter positions include any header views. It returns early if the number is empty or already in the set. That avoids needless redraws when the screen reports the same add twice.

In `convert`, the button text is now set on every bind: "已加入" for an added patent and "加入我的" otherwise. It has to be set in both branches. Holders are recycled, and a holder that once showed "已加入" would otherwise carry that label onto an unrelated patent. For the same reason the view's enabled state is set every time, to `!added`. I still call `addOnClickListener(R.id.tv_add_to_mine)` unconditionally. A disabled view does not deliver clicks even with a listener attached. Skipping the registration would instead leave a stale listener on a recycled view that gets enabled again, so toggling the enabled flag is the reliable switch. The literal "加入我的" matches the label the class comment already names for this button, so unadded rows should look unchanged.

Some edge cases. A null or empty doc number can never count as added: `isAdded` returns false for null, and `markAdded` ignores empty input. Two results with the same number both flip together, which is right because they are the same patent. A new search keeps the set, since an added patent stays added within the same screen. The class comment needs to describe the new state, and the collection imports are needed.

As an example, say the list holds a patent with doc number "CN1" at position 0 and there are no headers. Under the present lines, after the screen processes a successful add, row 0 still shows the layout's label and a second tap raises another child click. Under the new lines, `markAdded("CN1")` stores it and refreshes position 0. The rebound row shows "已加入", and the button is disabled, so a tap does nothing. A neighbouring patent "CN2" still binds "加入我的" and stays enabled. Calling `markAdded("CN1")` again triggers no refresh.

A test should bind a row for an unmarked number and check the label and enabled state. It should then mark that number and check that the notified position includes the header count. Finally it should rebind the same holder with a different item and confirm the label returns to "加入我的". The search screen currently only sets the search content and type, so those calls keep working, and rows stay in the unadded state until it starts calling the new method after a successful add.

@@ -10,16 +10,20 @@
 import com.brasaro.yunhulu.cloudgourd.helper.PatentStatusHelper;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Results of the patent query: title, number, applicant, inventor, application date and status.
  * The searched text is drawn in red in the field the search type names (1 number, 2 title,
  * 3 inventor, any other the applicant). A tap on the card (rl_layout) and on "加入我的" go to the
- * child click listener.
+ * child click listener. A patent marked as added shows "已加入" instead, with the button disabled.
  */
 public class QueryPatentAdapter extends BaseQuickAdapter<QueryPatentInfo, BaseViewHolder> {
 
     private String searchContent;
     private String type;
+    private final Set<String> addedDocNos = new HashSet<>();
 
     public QueryPatentAdapter() {
         super(R.layout.item_query_patent);
@@ -33,6 +37,25 @@
         this.type = type;
     }
 
+    /**
+     * Marks the patent with this number as added to the user's list, so its row shows "已加入" and no
+     * longer offers the add action. Rows with this number in the list are refreshed.
+     */
+    public void markAdded(String docNo) {
+        if (TextUtils.isEmpty(docNo) || !addedDocNos.add(docNo)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (docNo.equals(getData().get(i).getDocNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAdded(String docNo) {
+        return docNo != null && addedDocNos.contains(docNo);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryPatentInfo item) {
         helper.setText(R.id.tv_invention_title, colored(item.getInventionTitle(), "2"));
@@ -44,6 +67,9 @@
         String status = PatentStatusHelper.getStatus(item.getStatus());
         helper.setText(R.id.tv_status, status == null ? "" : status);
         helper.addOnClickListener(R.id.rl_layout);
+        boolean added = isAdded(item.getDocNo());
+        helper.setText(R.id.tv_add_to_mine, added ? "已加入" : "加入我的");
+        helper.getView(R.id.tv_add_to_mine).setEnabled(!added);
         helper.addOnClickListener(R.id.tv_add_to_mine);
     }
 
